On the match result screen a single tap on Won, Lost or Draw submits the result straight away. The back key is disabled on this screen and it closes once the result is accepted, so a mis-tap cannot be undone and the wrong outcome is reported for a match with coins at stake. Before anything is sent, the app should ask the player to confirm the chosen result, naming it. Cancelling should leave the screen as it was so another option can be picked. Confirming should behave exactly as a tap does today.

Today each of the three result buttons does the same three things in its click listener. It stores a result code in `reSult` (10 for won, 11 for lost, 12 for draw), opens the loading dialog through `dialogeStart`, and calls `comm.firstTimeResult(user_id, getApplicationContext())`. Nothing sits between the tap and the network request. The player only learns what was sent when the follow-up screen opens.

That matters more here than on an ordinary form. `onBackPressed` is an empty override, and its comment says the user cannot leave without submitting a result. When `confirmDataReceived` sees stc "0", it resets `MATCH_RESULT_STATUS` to 0, starts `UserMatchResultScreen` with the stored code as "matchResult", and calls `finish`. So one accidental tap both commits the outcome and removes the screen it came from. The buttons also sit next to each other. Depending on the `MATCH_RESULT` extra, only one may be visible; with no extras all three keep their layout visibility. That makes a slip quite likely.

The change I want is a confirmation step between the tap and the request. Each listener hands its code and its own button label to one private helper. The helper shows an `AlertDialog` with Submit and Cancel. Only the Submit handler assigns `reSult` and then runs the same `dialogeStart()` and `comm.firstTimeResult(...)` pair as before. The request and everything after it stay as they are: `firstTimeResult` still gets only `user_id`, and `confirmDataReceived` still reads `reSult` when it builds the intent. The protocol and the stored preferences do not change.

I put the dialog in one helper rather than building it three times inline. The three listeners are already near copies of each other, and a fourth copy of a dialog builder in each would triple the chance that they drift apart. The helper takes the code as a final int so the anonymous listener can capture it. I call the parameter `chosenResult`, because the class already has an int field named `resultCode` and I don't want to shadow it.

For the text I use the button's own `getText()` rather than a new hard-coded "Won"/"Lost"/"Draw". The label then always matches what the player just tapped, whatever the layout or a translation says. The labels are probably plain words in the layout resources. The title reuses `R.string.match_result_screen`, which `onCreate` already passes to `setTitle`. The message and the two button captions are inline strings, like the existing "Loading..." and "Connection problem" literals. I'm not adding resources, because this change is about this screen's behaviour.

Assigning `reSult` only on confirmation is deliberate. If the listener set it before asking, a Cancel would leave a stale code in the field. Nothing reads it until `confirmDataReceived`, and that only runs after a request, so this would not break anything today. Still, it would be a trap for later changes. With the assignment inside the Submit handler, the field always holds the code of the last result that was actually sent.

Back handling needs a moment's thought. The activity's empty `onBackPressed` only applies when no dialog has focus. A cancelable `AlertDialog` consumes the back key itself and dismisses, which here just means "not yet". That fits the screen's rule: back still cannot leave the screen, it only closes the question. The loading dialog stays non-cancelable, as its comment says.

Quick double taps are one edge case. Two taps on the same button, or on two buttons, could stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a field, `confirmDialog`, and the helper returns early while it `isShowing()`. The Submit handler dismisses it and clears the field before starting the request. After that the non-cancelable `pDialog` is modal and blocks further taps, as it does now.

The field also covers the activity going away while the question is open, for example when `playdetailsDataReceivedError` calls `finish` or on a configuration change. Without it the window would leak. So `onDestroy` dismisses and clears `confirmDialog` next to its existing `hidePDialog()` call, and I widen that method's comment, which currently only mentions the progress bar. I also extend the comment in the Won listener so it says the code is stored only after the user confirms, since it describes when `reSult` is used.

Two examples. With `MATCH_RESULT` equal to `Const.MATCH_RESULT_STATUS_4`, only Lost is visible. Today a tap sets `reSult` to 11, shows "Loading...", and calls `firstTimeResult` at once. If stc is "0", `UserMatchResultScreen` opens with matchResult 11 and this screen finishes. With the new lines the same tap shows the question with the button's label quoted and no request. Cancel leaves `reSult` at its initial 0 and the screen untouched. Submit then produces exactly today's sequence with 11. With no extras, all three buttons show. Tapping Draw and then Submit gives `reSult` 12 and the same call as today. Tapping Won, cancelling, and then tapping Draw and submitting sends 12, never 10.

The error paths are unchanged. `confirmDataReceivedError` and `matchresultDataReceivedError` still hide the loading dialog and show `AlertCustomDialog`. The screen stays, and the player can tap again and will be asked again. `MatchFinder` starts this activity with a plain intent and sees no difference. Nothing public is renamed, and the new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds on.

For a test, an instrumentation or Robolectric-style case should check four things. A click on a visible result button shows a dialog and does not call `firstTimeResult`. Clicking the negative button leaves `reSult` unchanged and makes no call. Clicking the positive button sets `reSult` to the button's code and triggers exactly one `firstTimeResult(user_id, ...)`. A second click while the dialog is open does not open another one. A further case should destroy the activity while the dialog is showing and check that it is dismissed.

@@ -1,6 +1,8 @@
 package com.elneren.futwager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	public static ProgressDialog pDialog;
 
 	Communicator comm;
+
+	/**
+	 * Confirmation shown before a result is submitted. Kept so it can be closed with the screen.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +138,8 @@
 			public void onClick(View v) {
 				// reSult codes are 10 for won, 11 for lost and 12 for draw. They are not sent with
 				// firstTimeResult. They go to UserMatchResultScreen as "matchResult" only after
-				// confirmDataReceived gets stc "0".
-				reSult = 10;
-
-				 dialogeStart();
-
-				comm.firstTimeResult(user_id, getApplicationContext());
+				// confirmDataReceived gets stc "0". The code is only stored once the user confirms.
+				confirmResult(10, won_Button.getText());
 
 			}
 
@@ -146,11 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				reSult = 11;
-
-				dialogeStart();
-
-				comm.firstTimeResult(user_id, getApplicationContext());
+				confirmResult(11, lost_Button.getText());
 
 			}
 
@@ -160,16 +159,57 @@
 
 			@Override
 			public void onClick(View v) {
-				reSult = 12;
-
-				dialogeStart();
-
-				comm.firstTimeResult(user_id, getApplicationContext());
+				confirmResult(12, draw_Button.getText());
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen result before it is submitted. The result code is
+	 * stored and firstTimeResult is called only on confirmation; cancelling leaves the screen
+	 * as it was so another option can be chosen.
+	 */
+	private void confirmResult(final int chosenResult, CharSequence label) {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.match_result_screen));
+		builder.setMessage("Submit \"" + label
+				+ "\" as your result for this match? Once it is accepted you cannot return to this screen.");
+		builder.setPositiveButton("Submit",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+
+						reSult = chosenResult;
+
+						dialogeStart();
+
+						comm.firstTimeResult(user_id, getApplicationContext());
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		// Back only closes the question; the screen itself still ignores it.
+		builder.setCancelable(true);
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	// Show the loading dialog
@@ -195,13 +235,17 @@
 	}
 
 	/**
-	 * When onDestroy is called close the Progressbar
+	 * When onDestroy is called close the Progressbar and any open result confirmation
 	 */
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		hidePDialog();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	/**
